SNBResource runs its network call exactly once, while it is being constructed. If that call ends in an error, or the data has simply become old, the only way to try again is to build a new resource and observe a different LiveData, which starts again from an empty loading state. Please add a public `refresh()` that repeats the call on the LiveData observers already hold. Observers should see loading together with the data emitted last, and then the outcome, delivered as for the first fetch. Results still arriving from an earlier fetch must never overwrite a newer one.

Today the init block sets `Resource.loading(null)` and calls `fetchFromNetwork()`, which is private. Nothing else in the fetching code starts it again, so each instance gets one attempt. The observer on `apiResponse` removes that source as soon as the first value arrives, and from then on the `MediatorLiveData` only follows whichever data source the chosen branch has attached. After an `ErrorResult`, the message stays in `result` and there is no route back to the network.

I know that GiftRepository and SplashRepository both build anonymous subclasses of `SNBResource`, passing only `appExecutors`. They probably hand the LiveData on to a screen. To retry, such a screen has to ask for a new resource, drop its old observer and attach a new one, and it also loses what it was displaying, because the new instance starts with `Resource.loading(null)`. Repeating the call on the same `result` removes all of that, and the constructor the two repositories use does not change.

The simplest idea is to make `fetchFromNetwork()` public, but that is not safe. The source attached by the previous fetch would still be in `result`. If it is a LiveData that keeps emitting, for instance one backed by a database query, it could set `Resource.success` with old data while the second call is still running, and the loading state would disappear too early. There is also a harder failure: if `loadFromDb()` returns the same LiveData instance twice, `MediatorLiveData.addSource` throws an `IllegalArgumentException`, because that source is already registered with a different observer.

So a refresh first has to detach whatever the previous fetch left behind. I keep two references for this: `callSource` for the call still being waited for, and `dataSource` for the LiveData whose data is being emitted. `detachSources()` removes both from `result` and clears the fields. The call observer sets `callSource` to null before it enters the `when`, so the field only ever refers to a call that has not answered yet.

Detaching does not cover everything, because two branches leave the main thread. Between the call's answer and the hop back through `appExecutors.mainThread()`, a fetch has no source in `result` that could be removed. If a refresh happens in that interval, the older work would still attach its source afterwards. I therefore give every fetch a number from `fetchId`, and `showData` returns without doing anything when the number it receives is no longer the latest. The comparison runs on the main thread, which is also where `fetchId` is incremented, so the field needs no synchronisation.

I also consider ignoring `refresh()` while a fetch is running. That would need a flag that is cleared on every path, including the one where `processResponse` throws on the network executor, and a missed path would block all later refreshes. Letting the newest fetch win has no such trap. The price is that rapid repeated refreshes can start several calls. Whether a superseded request is cancelled depends on the LiveData that `createCall()` returns, and I do not try to control that here.

The loading value now carries `lastData` instead of a constant null. On the first fetch `lastData` is still null, so the value is `Resource.loading(null)` as before, and `setValue` drops it if it equals the one set in init. Suppose a first fetch has emitted `Resource.success(A)` and the server now returns B. Today the only option is a new resource, whose observers get `loading(null)` and then `success(B)`. With `refresh()`, the existing observers get `loading(A)` and then `success(B)`, so a list can stay on screen under a progress indicator.

The overlapping case is the one I care about most. Fetch 1 receives an `ApiResponse` and is still inside `processResponse` when `refresh()` is called. `fetchId` becomes 2 and the second call is attached. When fetch 1 then reaches the main executor, `showData` compares 1 with 2 and returns, so its data never reaches `result`. If `refresh()` reused the present branch code as it stands, that late source would be attached as well, and either result could be the one that remains. The `processResponse` of fetch 1 still runs to its end, and any side effects it has in a subclass still happen; I do not attempt to interrupt it.

For a failure, the error keeps its present meaning: it carries `response.message` and whatever `loadFromDb()` delivers. I deliberately do not substitute `lastData` when that is null. A local source that emits A and later null produces an error without data today, and substituting A would change that even for callers who never refresh. A subclass that wants its content to survive a failed refresh should supply it from `loadFromDb()`. `lastData` follows every emission, including null, so the next loading value matches what observers currently see.

The three branches each attach a data source, and that step differs only in the source and in the `Resource` they build. Since each of them now also needs the number check and the bookkeeping, I put that into `showData` and pass the conversion as a lambda. The order in the error branch stays the same: `onFetchFailed()` runs first, then `loadFromDb()`. If an override of `onFetchFailed()` calls `refresh()` itself, the failed fetch is already outdated when it reaches `showData`, and its error is skipped in favour of the new attempt.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and init starts the first fetch. If the new fields stood below init, their initialisers would run after that fetch and reset `fetchId` to 0 and `callSource` to null, so every first result would be treated as outdated. They therefore go directly under `result`, with a comment that gives the reason. `refresh()` is marked `@MainThread`, because it adds and removes sources and writes `result.value`.

Tests should use executors that the test steps by hand and an observer that records values. They should pin down that a plain first fetch emits the same sequence as now, that a refresh after `success(A)` gives `loading(A)` and then the new outcome, and that a refresh after an error can end in success. Another test should hold fetch 1 in the network executor, refresh, complete fetch 2 and then release fetch 1, and expect no further emission. A last one should return the same LiveData from `loadFromDb()` for two failing fetches and check that nothing is thrown.

@@ -4,6 +4,8 @@
  * value from that call picks a branch. An ApiResponse is turned into data by processResponse on
  * the network executor and emitted as success. An EmptyResult emits loadFromDb's data as success.
  * An ErrorResult calls onFetchFailed and emits loadFromDb's data as an error carrying the message.
+ * refresh repeats the call on the same LiveData. It emits loading with the data emitted last, and
+ * whatever an earlier fetch still delivers is ignored.
  */
 package com.ixdevex.uplive.beepme.business.api
 
@@ -27,17 +29,43 @@
 @MainThread constructor(private val appExecutors: AppExecutors) {
     private val result = MediatorLiveData<Resource<ResultType>>()
 
+    // The fetch started by init already uses the fields below, so they must stay above init. They
+    // are only touched on the main thread.
+
+    // Number of the latest fetch. Work that carries a lower number has been superseded.
+    private var fetchId = 0
+    // The call being waited for, or null once it has answered.
+    private var callSource: LiveData<ApiCall<RequestType>>? = null
+    // The LiveData whose data is being emitted, or null while there is none.
+    private var dataSource: LiveData<ResultType>? = null
+    // The data emitted last, which the loading value of a refresh carries.
+    private var lastData: ResultType? = null
+
     init {
         result.value = Resource.loading(null)
         fetchFromNetwork()
     }
 
+    /**
+     * Repeats the network call and delivers its outcome to the observers of the same LiveData. A
+     * fetch that is still running is superseded, and its result is not emitted.
+     */
+    @MainThread
+    fun refresh() {
+        detachSources()
+        fetchFromNetwork()
+    }
+
     private fun fetchFromNetwork() {
+        val id = ++fetchId
         val apiResponse = createCall()
-        // setValue drops this loading value if it equals the one set in init.
-        setValue(Resource.loading(null))
+        callSource = apiResponse
+        // On the first fetch there is no data yet, and setValue drops this loading value if it
+        // equals the one set in init.
+        setValue(Resource.loading(lastData))
         result.addSource(apiResponse) { response ->
             result.removeSource(apiResponse)
+            callSource = null
             when (response) {
                 is ApiResponse<RequestType> -> {
                     appExecutors.networkIO().execute {
@@ -49,31 +77,28 @@
                                 postValue(processResponse(response))
                             }
                         }
-                        appExecutors.mainThread().execute { result.addSource(source)
-                        { newData ->
-                            setValue(Resource.success(newData))
-                        } }
+                        appExecutors.mainThread().execute {
+                            showData(id, source) { newData -> Resource.success(newData) }
+                        }
                     }
                 }
                 is EmptyResult -> {
                     // reload from disk whatever we had
                     appExecutors.networkIO().execute {
                         val fromDb = loadFromDb()
-                        // addSource is a main-thread operation, so the loaded LiveData is handed
+                        // showData is a main-thread operation, so the loaded LiveData is handed
                         // back to the main executor before it is observed.
-                        appExecutors.mainThread().execute { result.addSource(fromDb)
-                        { newData ->
-                            setValue(Resource.success(newData))
-                        } }
+                        appExecutors.mainThread().execute {
+                            showData(id, fromDb) { newData -> Resource.success(newData) }
+                        }
                     }
                 }
                 is ErrorResult -> {
                     onFetchFailed()
                     // This branch already runs on the main thread inside the observer callback, so
                     // no executor hop is needed.
-                    result.addSource(loadFromDb())
-                    { newData ->
-                        setValue(Resource.error(response.message, newData))
+                    showData(id, loadFromDb()) { newData ->
+                        Resource.error(response.message, newData)
                     }
                 }
             }
@@ -87,6 +112,34 @@
         if (result.value != c) {
             result.value = c
         }
+    }
+
+    /**
+     * Emits the data of source, converted by toResource, unless a later fetch than the one
+     * numbered id has started in the meantime.
+     */
+    @MainThread
+    private fun showData(
+        id: Int,
+        source: LiveData<ResultType>,
+        toResource: (ResultType) -> Resource<ResultType>
+    ) {
+        if (id != fetchId) {
+            return
+        }
+        dataSource = source
+        result.addSource(source) { newData ->
+            lastData = newData
+            setValue(toResource(newData))
+        }
+    }
+
+    @MainThread
+    private fun detachSources() {
+        callSource?.let { result.removeSource(it) }
+        callSource = null
+        dataSource?.let { result.removeSource(it) }
+        dataSource = null
     }
 
     @WorkerThread
